Checksum text is used exactly as it comes. If the side file's line has stray blanks, a byte order mark or a file name after the digest, or if a blank line comes first, an intact package fails its MD5 check. A cut-off digest is handed back as if it were real, and the whole package is hashed before the check fails. Reading and both verification forms should recognise a complete digest in such text. Text without one should read as no digest and fail verification without hashing. Plain digests must behave as today, letter case included.

The weak point is what this class accepts as an MD5 digest. The class itself produces a 32-character hex string, but on the way in it accepts any text at all. readMd5 takes the first line of the side file and returns it unchanged, and only a missing line becomes an empty string. Both verifyFileMd5 forms reject an expected value only when it is null or has length zero. Everything else goes on to equalsIgnoreCase, which forgives letter case and nothing more.

So a correct digest can lose to its packaging. Checksum files are often written by a tool such as md5sum, which puts the file name after the digest, or saved by an editor that adds a trailing blank or a byte order mark. In each case the digest is there and complete, yet the comparison sees a longer string and answers false. The package is fine, and the user is told otherwise.

The opposite case is quieter. If the side file holds half a digest, readMd5 returns that half as though it were a value worth comparing. The verification then passes its length check, hashes the complete package and ends in a mismatch that was certain from the start. The log gives no hint that the expected value was the broken part, so a bad checksum file looks just like a bad download.

Take a side file whose line is d41d8cd98f00b204e9800998ecf8427e, two spaces, then update.zip, next to a package whose digest really is that value. Today readMd5 returns all 44 characters, and comparing them with a 32-character digest gives false. With the new rule readMd5 returns just the 32 digest characters, and the callback form of the check compares equal and reports true.

Now take a line that holds only d41d8cd98f00b204. Today those 16 characters come back from readMd5, count as a non-empty expected value, and cost a full hash before the false arrives. Under the new rule readMd5 returns an empty string and logs a warning with the file's path. If the same 16 characters go straight to either verifyFileMd5 form, the answer is still false, but it comes before any hashing, with a warning that includes the text received.

The rule belongs in one private helper, extractMd5. It skips leading whitespace and byte order marks, counts the hex characters that follow, and accepts them only if there are exactly 32 and the text then ends or continues with whitespace. The last condition matters: a 40-character hex string is some other kind of digest, and taking its first 32 characters would invent a value nobody wrote. A digest with a letter glued to its end is refused for the same reason.

A plain trim() in readMd5 would be the smallest remedy, and I decide against it. It handles trailing blanks, but not the file name or the byte order mark, which trim() does not count as blank. It also leaves the truncated digest looking valid. Going the other way and searching for 32 hex characters anywhere in the text is too generous, because a file name can contain such a run. Requiring the digest to come first keeps the rule easy to state and covers the md5sum layout.

I apply the helper in the two verification forms as well as in readMd5. An expected digest does not always come from a side file: the download manager passes the package's own getPkgMd5() value directly to the callback form. If only the reader were tolerant, the same text would pass or fail depending on the route it took. Running the helper twice on a value that came through readMd5 does no harm, since a bare digest comes out exactly as it went in.

Letter case needs care. It would be tempting to lower-case the digest while extracting it, but I leave the characters as written. Verification already ignores case, so nothing is gained there, and a caller that compares the saved value with another string probably does so directly. An upper-case digest in the side file therefore still comes back in upper case.

Blank lines ahead of the digest are the remaining layout problem. Today an empty first line makes readMd5 return an empty string even when the digest sits on the next line. I let the reader move on to the first line that is not blank and judge only that one. I do not go on past a line of unusable text, because a file that opens with something else is not one whose meaning this class should guess. An empty file still gives an empty string, with no warning, as there is no text to complain about.

The existing branches keep their order and their messages. A null or empty expected value is caught first with the same log text, then comes the new check for text without a complete digest, and the missing-file check follows. In the callback form the new failure also goes through runOnMainThread, so a caller gets its false on the same thread as for every other early failure. The blocking form returns false directly. Neither form throws for bad text, which matches the class's habit of answering with an empty string or false.

One difference reaches callers of readMd5: text that is not a digest used to come back and now reads as empty. That is intended, since no file digest could ever equal such text. A caller that compares the saved value with the package's raw MD5 string would see a difference if that raw string itself carried blanks. It is worth checking how the download manager uses savedMd5, though a clean 32-character value is unaffected either way.

Some descriptions have to follow. The opening comment says the digest is read as the first line of the side file and that the comparison ignores case, which is no longer the full story. The comment in the callback form lists only an empty digest and a missing file as immediate failures, and the blocking form speaks of empty-input rules. All three should state the new contract, otherwise the next reader will assume that any non-empty text gets as far as hashing.

Tests should cover the side file with a bare digest in both cases, with trailing blanks, with a file name after it, with a byte order mark, and with a blank line first, each giving exactly the 32 characters. Lines of 31 and 33 hex characters, and one with a non-hex character inside the run, should give an empty string. For verification, a decorated but correct digest should pass in both forms, a well-formed but wrong one should fail, and a truncated one should fail. The callback form should still deliver exactly one result for the truncated digest.

@@ -1,9 +1,11 @@
 /*
  * Builds a display label for package sizes, computes a file's MD5 as a 32-character hex string,
- * and reads or writes that digest as the first line of a side file. verifyFileMd5 compares a
- * computed digest with an expected one, ignoring case. One form blocks the caller. The other
- * hashes on a new worker thread and reports the outcome on the main thread. Failures give an empty
- * string or false rather than an exception.
+ * and reads or writes that digest through a side file. Digest text that comes from outside may
+ * carry blanks, a byte order mark or a trailing file name; only a complete digest at its start is
+ * used, and anything else counts as no digest. verifyFileMd5 compares a computed digest with an
+ * expected one, ignoring case. One form blocks the caller. The other hashes on a new worker thread
+ * and reports the outcome on the main thread. Failures give an empty string or false rather than
+ * an exception.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -29,6 +31,9 @@
 
     public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
 
+    /** Number of hex characters in a complete MD5 digest. */
+    private static final int MD5_LENGTH = 32;
+
     /**
      * Sizes above 1 GiB are shown in G, and sizes above 102.4 KiB up to 1 GiB in M. Anything
      * smaller, including 0, gives the fixed floor "0.1M". Example: 200000 bytes is 200000/1048576
@@ -74,6 +79,48 @@
         return "";
     }
 
+    /**
+     * Picks the digest out of text that may hold more than the digest: whitespace around it, a
+     * byte order mark before it, or a file name after it, as md5sum writes. The digest keeps its
+     * letter case. Text that does not start with exactly 32 hex characters, followed by whitespace
+     * or the end, gives an empty string.
+     */
+    @NonNull
+    private static String extractMd5(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isLeadingFiller(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isHexDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - start != MD5_LENGTH) {
+            return "";
+        }
+        // Something glued to the digest means that the text is not an MD5 after all.
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLeadingFiller(char c) {
+        // The byte order mark is not whitespace to Character, so it is named here.
+        return c == '\uFEFF' || Character.isWhitespace(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Gives the digest at the start of the first line that is not blank. The result is empty when
+     * the file is missing or unreadable, or when that line holds no complete digest.
+     */
     @NonNull
     public static String readMd5(@Nullable File file) {
         if (file == null || !file.exists()) {
@@ -82,7 +129,14 @@
 
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file));) {
             String line = bufferedReader.readLine();
-            return line == null ? "" : line;
+            while (line != null && line.trim().isEmpty()) {
+                line = bufferedReader.readLine();
+            }
+            String md5 = extractMd5(line);
+            if (line != null && md5.length() <= 0) {
+                L.w("OtaUtil", "readMd5() no valid md5 in file " + file.getAbsolutePath());
+            }
+            return md5;
         } catch (Exception e) {
             L.e("OtaUtil", e);
         }
@@ -91,10 +145,17 @@
     }
 
     public static void verifyFileMd5(@Nullable File file, final String md5, @NonNull final VerifyMd5Callback callback) {
-        // An empty expected md5 or a missing file fails at once, but the result still goes through
-        // runOnMainThread, as on every other path.
+        // An expected md5 that is empty or holds no complete digest, or a missing file, fails at
+        // once without hashing, but the result still goes through runOnMainThread, as on every
+        // other path.
         if (md5 == null || md5.length() <= 0) {
             L.w("OtaUtil", "checkFileMd5() md5 null");
+            CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(false));
+            return;
+        }
+        final String expectedMd5 = extractMd5(md5);
+        if (expectedMd5.length() <= 0) {
+            L.w("OtaUtil", "checkFileMd5() md5 invalid: " + md5);
             CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(false));
             return;
         }
@@ -114,18 +175,24 @@
                 return;
             }
             L.d("OtaUtil", "verifyFileMd5() cost: " + (System.currentTimeMillis() - currTime));
-            boolean checkPass = fileMD5.equalsIgnoreCase(md5);
+            boolean checkPass = fileMD5.equalsIgnoreCase(expectedMd5);
             CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(checkPass));
         });
     }
 
     /**
      * Blocking variant that hashes on the calling thread with MD5Utils.getFileMD5 and applies the
-     * same empty-input rules.
+     * same rules: an expected md5 that is empty or holds no complete digest, or a missing file,
+     * gives false without hashing.
      */
     public static boolean verifyFileMd5(File file, String md5) {
         if (md5 == null || md5.length() <= 0) {
             L.w("OtaUtil", "checkFileMd5() md5 null");
+            return false;
+        }
+        String expectedMd5 = extractMd5(md5);
+        if (expectedMd5.length() <= 0) {
+            L.w("OtaUtil", "checkFileMd5() md5 invalid: " + md5);
             return false;
         }
         if (file == null || !file.exists()) {
@@ -140,7 +207,7 @@
             return false;
         }
         L.d("OtaUtil", "verifyFileMd5() cost: " + (System.currentTimeMillis() - currTime));
-        return fileMD5.equalsIgnoreCase(md5);
+        return fileMD5.equalsIgnoreCase(expectedMd5);
     }
 
     public static void writeMd5(@Nullable File file, String md5) {
